Several gathering and incubator tests would still pass if the mod always gave the same answer. The metal syringe test never shows that the syringe starts without blood. The pig scraping test does not rule out that the matter is marked as a player's. The incubator is only ever switched from normal to low, so a machine that could never return to normal would go unnoticed.

The tests should show that each action causes the state they check. They should also cover switching the incubator back to normal and finding that setting on the reopened screen. All existing checks must stay.

The checks here look at one end of a two-way result. The syringe test gives Steve a metal syringe, uses it on a pig and asserts `SyringeItem.hasBlood`. The pig scraping test asserts the entity type of the organic matter. The incubator test clicks Normal temperature, reopens the screen and asserts that `isLowTemp` is true and that the widgets line contains `[Low temperature]`. Each assertion is right, but each one also holds for code that always gives that answer.

The syringe is the simplest case. If `hasBlood` returned true for every stack, the present test would pass without the pig playing any part. I want the same question asked between the `give` and the `useat` commands, where the answer has to be false. With the two checks together, a `hasBlood` that is always true fails on the unused syringe, and one that is always false fails after the use. The lookup is the one the test already does on Steve's inventory, so nothing new is needed from the mod.

For the pig's organic matter, the entity type is compared but the player marking is not. `ItemNbtUtil.isPlayerOrganic` is the helper that tells the two kinds of matter apart, so the pig's matter should answer false. If the scraper marked everything as a player's while still recording the pig's type, the present assertion would accept it. I keep the type comparison and add the negative check beside it, because the two cover different parts of what the item records.

The incubator has the largest gap. Its test relies on a new machine being at normal, since the button names the current setting, but it never asserts that. It also stops once the machine is low. Take a button handler that sets low on every click instead of toggling. Today one click gives `isLowTemp` true and the label `[Low temperature]`, so the test passes. With a second switch, a click on Low temperature would leave `isLowTemp` true where false is expected, and the new case would fail there.

I put the return to normal in its own test instead of extending the existing one. The existing test's name promises that the reopened screen shows what the machine holds, and it should fail for that reason alone. The new test goes to low, reopens, clicks Low temperature, reopens again and expects normal both in the block entity and on the screen. I reopen before the second click on purpose: the existing test already depends on the label being correct after a reopen, whereas whether an open screen relabels its button immediately is a separate question that I do not want to bring in here.

Two tests doing this would repeat the placing, opening and reading steps, so those move into small private helpers. `openIncubator` runs `useon 2 64 0` and then ticks twice, as the present test does after reopening. This means the first opening now also gets two ticks before the click, which the present test does not do. I see no harm in that, and it gives the machine time to settle before its starting state is read. `incubator` builds its `BlockPos` inside the function rather than in a property, so the class is not touched before the game has booted.

Reading the screen needs some care. The present test takes the last line containing `widgets:` from everything captured so far, which is fine as long as that line really comes from the final `screen` command. If that command printed no such line, an older one could be picked up instead, if there were any. The helper therefore calls `output.reset()` before running `screen`, so the line it returns can only come from that command, and `last` throws if there is none. This relies on the command's output having arrived by the time `run` returns, which the present test already assumes.

The label checks should also cut both ways. After a switch to low, I expect `[Low temperature]` to be there and `[Normal temperature]` to be absent, and after switching back the reverse. A screen that showed both labels satisfies the present `contains` check, but would fail the new pair. The button names the current setting, so showing both would be wrong whichever state the machine is in.

No production code is involved, and every existing assertion keeps its meaning. The header comment describes the incubator check only as the setting after its screen is reopened, so it should also mention the switch to low and back. One assumption still has to be confirmed by running the tests, namely that clicking Low temperature returns the machine to normal. The comment about the button naming the current setting strongly suggests that it does, and if it does not, that is exactly what the new case should reveal.

@@ -1,8 +1,8 @@
 /*
  * Checks the gathering tools and one machine screen in a booted game: the metal syringe and the
- * scraper used on a pig or on another player, and the incubator's temperature setting after its
- * screen is reopened. Results are read back from Steve's inventory through the mod's item helpers,
- * and the screen text from captured console output.
+ * scraper used on a pig or on another player, and the incubator's temperature setting, switched to
+ * low and back, after its screen is reopened. Results are read back from Steve's inventory through
+ * the mod's item helpers, and the screen text from captured console output.
  */
 package melvelio.mods.geneticscompoundvedition
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.EntityType
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.io.ByteArrayOutputStream
@@ -34,6 +35,9 @@
         val steve = launcher.join("Steve")
         launcher.run("spawn minecraft:pig 1 64 0")
         launcher.run("give geneticscompoundvedition:metal_syringe")
+        // The syringe must start out empty, or the check after its use would prove nothing.
+        val unused = steve.inventory.items.first { it.`is`(ModItems.METAL_SYRINGE.get()) }
+        assertFalse(SyringeItem.hasBlood(unused))
         launcher.run("useat minecraft:pig")
         val syringe = steve.inventory.items.first { it.`is`(ModItems.METAL_SYRINGE.get()) }
         assertTrue(SyringeItem.hasBlood(syringe))
@@ -47,6 +51,8 @@
         launcher.run("useat minecraft:pig")
         val matter = steve.inventory.items.first { it.`is`(ModItems.ORGANIC_MATTER.get()) }
         assertEquals(EntityType.f_20510_, EntityDnaItem.getEntityType(matter))
+        // Only matter scraped from a player may be marked as a player's.
+        assertFalse(ItemNbtUtil.isPlayerOrganic(matter))
     }
 
     @Test
@@ -66,21 +72,62 @@
     @Test
     fun `the incubator's screen opened again shows the temperature the machine holds`() {
         launcher.join("Steve")
-        launcher.run("give geneticscompoundvedition:incubator")
-        launcher.run("place 2 64 0")
-        launcher.run("useon 2 64 0")
+        placeAndOpenIncubator()
+        assertFalse(incubator().isLowTemp)
         // The button names the current setting, so clicking Normal temperature switches the
         // machine to low.
         launcher.run("click Normal temperature")
         launcher.tick(2)
         // The screen is closed and opened again, so its Low temperature label must come from the
         // machine's state, which the assertion also reads straight from the block entity.
-        launcher.run("esc")
+        reopenIncubator()
+        assertTrue(incubator().isLowTemp)
+        val widgets = shownWidgets()
+        assertTrue(widgets.contains("[Low temperature]"))
+        assertFalse(widgets.contains("[Normal temperature]"))
+    }
+
+    @Test
+    fun `the incubator switched to low and back shows Normal temperature when opened again`() {
+        launcher.join("Steve")
+        placeAndOpenIncubator()
+        launcher.run("click Normal temperature")
+        launcher.tick(2)
+        reopenIncubator()
+        assertTrue(incubator().isLowTemp)
+        // The reopened screen names the low setting, so this click switches the machine back.
+        launcher.run("click Low temperature")
+        launcher.tick(2)
+        reopenIncubator()
+        assertFalse(incubator().isLowTemp)
+        val widgets = shownWidgets()
+        assertTrue(widgets.contains("[Normal temperature]"))
+        assertFalse(widgets.contains("[Low temperature]"))
+    }
+
+    private fun placeAndOpenIncubator() {
+        launcher.run("give geneticscompoundvedition:incubator")
+        launcher.run("place 2 64 0")
+        openIncubator()
+    }
+
+    private fun openIncubator() {
         launcher.run("useon 2 64 0")
         launcher.tick(2)
+    }
+
+    private fun reopenIncubator() {
+        launcher.run("esc")
+        openIncubator()
+    }
+
+    private fun incubator() =
+        launcher.server.overworld().getBlockEntity(BlockPos(2, 64, 0)) as IncubatorBlockEntity
+
+    private fun shownWidgets(): String {
+        // Earlier output is dropped, so the widgets line can only come from this screen command.
+        output.reset()
         launcher.run("screen")
-        assertTrue((launcher.server.overworld().getBlockEntity(BlockPos(2, 64, 0)) as IncubatorBlockEntity).isLowTemp)
-        // last takes the widgets line printed by the final screen command.
-        assertTrue(output.toString().lines().last { "widgets:" in it }.contains("[Low temperature]"))
+        return output.toString().lines().last { "widgets:" in it }
     }
 }
